The delayLoop tests can only drive the loop by reaching into the parked continuations by index, one wait at a time. As a result they cover a single round at one interval, with cancellation only at the second wait. Nothing shows that the loop keeps running exactly one step per finished wait over many rounds, or that it keeps the interval it was given when that is not 250. Nothing shows that cancelling the very first wait ends the loop with no step at all. The harness should make multi-round driving easy, and those cases should be pinned down.

Today the delayLoop test builds its own hand-written continuation inline. It then drives the coroutine through `waits.conts.get(0)` and `waits.conts.get(1)`, calling `idle()` after each resume or cancel by hand. `Waits` records every `scheduleResume` call in `delays` and parks the continuation in `conts`, and nothing else. Any test that wants to go further than two waits has to track indices itself and remember to drain the looper after each one. The single test checks one finished wait, one step and a cancellation at the second wait, all at 250.

That leaves real gaps in what the loop is shown to do. One round cannot tell apart a loop that waits again after every step from one that happens to wait twice. With 250 in both slots of `List.of(250L, 250L)`, a loop that ignored its argument in favour of some fixed value of 250 would also pass. Cancelling before any wait has finished is never exercised, so nothing checks that the step is not posted on the cancellation path.

The feature I want is small. `Waits` gets a way to act on the newest parked wait: `finishLatest()` resumes it with `Unit.INSTANCE` and drains the looper, and `cancelLatest()` cancels it with `null` and drains the looper. Both go through a `latest()` accessor that returns the last element of `conts`. With the pass-through interceptor, a resume runs the coroutine on the calling thread up to its next `scheduleResume`, so after one `finishLatest()` a full round has happened. The wait ended, the step was posted and then run by `idle()`, and a new wait is parked at the end of `conts`. "Latest" is therefore always the one wait the loop is currently blocked on, which is why I key the helpers to it and not to an index.

I considered an index-based helper such as `finish(i)`. It would only rename what the test already does, and it would keep the burden of knowing which index is current. I also considered making `Waits` resume automatically. That would defeat its purpose, since the tests rely on time never passing unless they act.

The second piece is a static `start(interval, waits, steps, outcome)` that wraps the `DelayLoopCoroutineKt.delayLoop` call together with the anonymous continuation. That continuation supplies `waits` as its context and stores the final `Result` in `outcome[0]`. The existing test switches to it with 250 and keeps every assertion it has, including the by-index resume and cancel, so nothing is loosened. The lambda `() -> steps[0]++` is passed to `delayLoop` exactly as before. The comment about single-element arrays stays true because the arrays are still captured, now inside `start`. The old comment about the hand-written continuation moves into the helper's Javadoc. The file header also gets a clause saying that Waits lets a test finish or cancel the newest wait.

The first new test runs the loop at 40 for four rounds. Before any round, `start` returns `COROUTINE_SUSPENDED` and `conts` holds one entry. After round n, `steps[0]` must equal n and `conts.size()` must equal n + 1. So after four rounds there are 4 steps and 5 recorded delays, and `delays` must equal `Collections.nCopies(5, 40L)`. That is the check that would catch a hard-coded 250: under such a loop the list would be five 250s instead. `outcome[0]` must still be null at that point, because the coroutine has not finished. Then `cancelLatest()` must leave a `Result` whose string form contains `CancellationException`, with `steps[0]` still 4 and `delays` still of size 5. That shows the cancellation neither ran a step nor parked another wait.

The second new test cancels the very first wait. After `start(250L, ...)` returns `COROUTINE_SUSPENDED`, `cancelLatest()` should finish the coroutine with a cancellation while `steps[0]` stays 0 and `delays` is exactly `List.of(250L)`. Under the present code this path is only reachable by hand with `conts.get(0).cancel(null)`, and no test takes it.

One edge to get right is the ordering inside the helpers. The resume or cancel must happen before `idle()`, because the step is only posted during the resume and the looper must run after it. A cancel also completes the coroutine through a posted task, as the existing test's "idle() lets the cancellation finish the coroutine" comment implies. `latest()` on an empty `conts` would throw an index error, but every caller goes through `start`, which parks the first wait before returning, so `conts` is never empty when the helpers run. Because `idle()` is a static method of the enclosing class, the nested `Waits` can call it directly without a new dependency. `Collections` comes from the `java.util.*` import the file already has, so no import changes.

Nothing outside the test file depends on `Waits`, `start` or the new tests. The existing assertions in all other tests are untouched, and the one refactored test checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bridge layer. They drive the delayLoop coroutine by hand through
- * Waits, which parks every wait instead of timing it, and check that TaskNode calls recurse
- * through a tree and that ResultCallback fires once per outcome. They also cover which target each
+ * Waits, which parks every wait instead of timing it and lets a test finish or cancel the newest
+ * one, and check that TaskNode calls recurse through a tree and that ResultCallback fires once per
+ * outcome. They also cover which target each
  * BroadcastHandler kind hands a received intent to, and how ChangeWatcher queues actions until a
  * connectivity change finds a network. The code under test posts work to the main looper, so every
  * resume or broadcast is followed by idle() before anything is asserted.
@@ -65,6 +66,17 @@
          * until the test acts on conts.
          */
         @Override public void scheduleResume(long delay, CancellableContinuation<? super Unit> c) { delays.add(delay); conts.add(c); }
+        /**
+         * Ends the most recently parked wait and drains the looper, so one call is one whole round
+         * of the loop: the wait finishes, the posted step runs and the next wait is parked.
+         */
+        void finishLatest() { latest().resumeWith(Unit.INSTANCE); idle(); }
+        /**
+         * Cancels the most recently parked wait and drains the looper, letting the cancellation
+         * finish the coroutine.
+         */
+        void cancelLatest() { latest().cancel(null); idle(); }
+        CancellableContinuation<? super Unit> latest() { return conts.get(conts.size() - 1); }
     }
 
     /**
@@ -72,6 +84,18 @@
      * deliveries would not have happened by the next assertion.
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Starts delayLoop(interval, step) with a hand-written continuation whose context holds waits;
+     * each step bumps steps[0] and the final Result lands in outcome[0]. Returns what delayLoop
+     * returned, COROUTINE_SUSPENDED when it stopped at its first wait.
+     */
+    static Object start(long interval, Waits waits, int[] steps, Object[] outcome) {
+        return DelayLoopCoroutineKt.delayLoop(interval, () -> steps[0]++, new Continuation<Unit>() {
+            @Override public CoroutineContext getContext() { return waits; }
+            @Override public void resumeWith(Object result) { outcome[0] = result; }
+        });
+    }
 
     /**
      * delayLoop(250, step) should suspend at once, post the step after each finished wait and wait
@@ -85,12 +109,9 @@
         // captured locals must be effectively final.
         int[] steps = {0};
         Object[] outcome = {null};
-        // The hand-written continuation supplies the context holding Waits and captures the final
-        // Result in outcome.
-        Object r = DelayLoopCoroutineKt.delayLoop(250L, () -> steps[0]++, new Continuation<Unit>() {
-            @Override public CoroutineContext getContext() { return waits; }
-            @Override public void resumeWith(Object result) { outcome[0] = result; }
-        });
+        // start's continuation supplies the context holding Waits and captures the final Result in
+        // outcome.
+        Object r = start(250L, waits, steps, outcome);
         // COROUTINE_SUSPENDED shows delayLoop stopped at its first wait; outcome stays null until
         // the coroutine finishes.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), r);
@@ -111,6 +132,43 @@
     }
 
     /**
+     * Over several rounds delayLoop runs exactly one step per finished wait, keeps the interval it
+     * was given for every wait, and stays unfinished until a wait is cancelled.
+     */
+    @Test
+    public void delayLoopRunsOneStepPerFinishedWaitAndKeepsItsInterval() {
+        Waits waits = new Waits();
+        int[] steps = {0};
+        Object[] outcome = {null};
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), start(40L, waits, steps, outcome));
+        for (int round = 1; round <= 4; round++) {
+            waits.finishLatest();
+            assertEquals(round, steps[0]);
+            // Each round parks one new wait on top of the first.
+            assertEquals(round + 1, waits.conts.size());
+        }
+        assertEquals(Collections.nCopies(5, 40L), waits.delays);
+        assertNull(outcome[0]);
+        waits.cancelLatest();
+        assertTrue(String.valueOf(outcome[0]).contains("CancellationException"));
+        assertEquals(4, steps[0]);
+        assertEquals(5, waits.delays.size());
+    }
+
+    /** Cancelling the very first wait ends the loop before any step has run. */
+    @Test
+    public void delayLoopCancelledBeforeItsFirstWaitEndsRunsNoStep() {
+        Waits waits = new Waits();
+        int[] steps = {0};
+        Object[] outcome = {null};
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), start(250L, waits, steps, outcome));
+        waits.cancelLatest();
+        assertTrue(String.valueOf(outcome[0]).contains("CancellationException"));
+        assertEquals(0, steps[0]);
+        assertEquals(List.of(250L), waits.delays);
+    }
+
+    /**
      * TaskNode calls recurse into children; while the leaf's children are unset, every call
      * reaches it and throws UninitializedPropertyAccessException, and once set to an empty list
      * every call succeeds.
